Once a traveller has answered an irregular-operations notification, or the offer behind it has lapsed, nothing can take back the accept and keep choices already handed out for that protected segment. A notification still on screen can therefore start the flight service again with the opposite answer. Callers should be able to call NotificationActionFactory.cancelFlightChoices(context, details) to withdraw both choices for that segment, whether they were issued for a button or for the notification body. Other segments must be untouched, calling it when nothing was issued must be harmless, and later notifications for the segment must work as they do now.

Today the accept and keep builders each wrap an IropFlightService intent in a PendingIntent and return it. From then on the system holds it, and this class offers no way to take it back. The two choices are separate PendingIntents because they are built under different request codes, so using one does nothing to the other. If a traveller accepts the protected flight and the notification stays up, the keep choice is still live and still starts the service for the same segment.

What I want is a way to say that the question for this segment is closed. The platform already has the operation: PendingIntent.cancel makes every holder's copy stop working, including the copy inside a posted notification. The difficulty is finding the right PendingIntent again. Android finds it by request code and intent, and extras don't count toward that match, so the lookup needs an intent equal to the one the builder used, including the category from protectedSegmentCategory. At present that intent is assembled inline inside each getService call, where nothing else can reach it.

So I move each assembly into a small private method, one for accept and one for keep, and have both the builder and the withdrawal use it. Copying the newIntent call into the withdrawal code would also work at first, but if someone later changed the category in only one copy, cancelling would silently find nothing. I keep two methods and not one that takes the service type, because the type's constants are all I need and a separate method for each choice reads well beside its builder.

I also consider FLAG_ONE_SHOT on the two builders. It would stop a choice from firing twice, but it would not retire the opposite choice, which is the real gap, and it would change what existing buttons do after a first tap. An explicit call leaves the current behaviour alone until a caller decides the choices are finished. Removing the notification is a separate matter and stays with the caller: after the withdrawal a visible button simply starts nothing.

The lookup flags matter. FLAG_NO_CREATE returns an existing PendingIntent or null, so asking about a choice that was never issued does not create one just to cancel it. FLAG_IMMUTABLE has to be repeated, because the system counts it as part of the identity, and without it the lookup would miss what the builders made. FLAG_UPDATE_CURRENT does not count, so leaving it out is safe. Each choice can exist under a button code and a default code, so four lookups cover a segment.

Take details with confirmation number "ABC123" and protected segment "7", whose notification carries both buttons. Under the present lines, after accept is tapped, a tap on keep still starts the service with KEEP_ORIGINAL_FLIGHT for "7". With the new method called after the answer, the lookups for ACCEPT_FLIGHT and KEEP_ORIGINAL_FLIGHT find their PendingIntents and cancel them, while the two default lookups return null and are skipped. A later tap on either button then has no effect. If nothing was issued at all, all four lookups return null and the call does nothing.

A notification for segment "8" of the same booking should survive, since the category probably joins the confirmation number and the segment id; that is worth confirming. The names passed to newIntent probably travel as extras and so do not affect the match, but that should be checked too. Building a choice again after a withdrawal goes through the same getService call with FLAG_UPDATE_CURRENT and yields a fresh, working PendingIntent. IropFlightService itself opens an activity under the VIEW_ITINERARY code, which none of these lookups uses.

A test should build both choices in button and default form for one segment, withdraw them, and check that a FLAG_NO_CREATE lookup finds none of the four. It should also check that another segment's choices remain, that calling with nothing issued is quiet, and that building again afterwards gives a usable PendingIntent. A last check that the builders still produce the same intent and flags as today would guard the move into the private methods.

@@ -6,6 +6,7 @@
  * when request code and intent match, and extras don't count toward a match. So builders add
  * categories or data specific to the trip to keep trips apart. An action with no builder makes get
  * return null, and getDefault then falls back to a broadcast carrying the action, id and details.
+ * cancelFlightChoices withdraws the accept and keep PendingIntents of one protected segment.
  */
 package com.cynorix.mobile.services.notification.action;
 
@@ -34,6 +35,34 @@
 public class NotificationActionFactory {
 
     /**
+     * Withdraws the accept and keep choices handed out for the protected segment in these details,
+     * so a notification still on screen can no longer start IropFlightService for it. Choices that
+     * were never built are skipped, and building them again later gives working ones.
+     *
+     * @param context - Context object
+     * @param details - The Notification Details holding the PNR and its protected segment
+     */
+    public static void cancelFlightChoices(Context context, Details details) {
+        final PNR pnr = details.getEntities().getPnr();
+        final Intent acceptIntent = getAcceptFlightIntent(context, pnr);
+        final Intent keepIntent = getKeepOriginalFlightIntent(context, pnr);
+        cancelFlightChoice(context, RequestCode.ACCEPT_FLIGHT, acceptIntent);
+        cancelFlightChoice(context, RequestCode.ACCEPT_FLIGHT_DEFAULT, acceptIntent);
+        cancelFlightChoice(context, RequestCode.KEEP_ORIGINAL_FLIGHT, keepIntent);
+        cancelFlightChoice(context, RequestCode.KEEP_ORIGINAL_FLIGHT_DEFAULT, keepIntent);
+    }
+
+    private static void cancelFlightChoice(Context context, int notificationRequestID, Intent choiceIntent) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; FLAG_IMMUTABLE is repeated
+        // because, unlike FLAG_UPDATE_CURRENT, it counts toward the match.
+        final PendingIntent choice = PendingIntent.getService(context, notificationRequestID, choiceIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (choice != null) {
+            choice.cancel();
+        }
+    }
+
+    /**
      * Same argument order as the trip overview link below: base URL, path, confirmation number,
      * first name, last name, here fed into find_alternative_flights_deep_link.
      */
@@ -78,10 +107,15 @@
      */
     private static PendingIntent getAcceptFlight(Context context, Details details, int notificationRequestID) {
         PNR pnr = details.getEntities().getPnr();
-        return PendingIntent.getService(context, notificationRequestID, IropFlightService.newIntent(IropFlightService.IropServiceType.ACCEPT_FLIGHT, context,
+        return PendingIntent.getService(context, notificationRequestID, getAcceptFlightIntent(context, pnr),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Shared with cancelFlightChoices, which needs an equal intent to find the PendingIntent. */
+    private static Intent getAcceptFlightIntent(Context context, PNR pnr) {
+        return IropFlightService.newIntent(IropFlightService.IropServiceType.ACCEPT_FLIGHT, context,
                         pnr.getFirstName(), pnr.getLastName(), pnr.getConfirmationNumber(), pnr.getFlightLeg().getProtectedSegmentId())
-                        .addCategory(protectedSegmentCategory(pnr)),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                .addCategory(protectedSegmentCategory(pnr));
     }
 
     /**
@@ -241,10 +275,15 @@
      */
     private static PendingIntent getKeepOriginalFlight(Context context, Details details, int notificationRequestID) {
         PNR pnr = details.getEntities().getPnr();
-        return PendingIntent.getService(context, notificationRequestID, IropFlightService.newIntent(IropFlightService.IropServiceType.KEEP_ORIGINAL_FLIGHT, context,
+        return PendingIntent.getService(context, notificationRequestID, getKeepOriginalFlightIntent(context, pnr),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Shared with cancelFlightChoices, as getAcceptFlightIntent is. */
+    private static Intent getKeepOriginalFlightIntent(Context context, PNR pnr) {
+        return IropFlightService.newIntent(IropFlightService.IropServiceType.KEEP_ORIGINAL_FLIGHT, context,
                         pnr.getFirstName(), pnr.getLastName(), pnr.getConfirmationNumber(), pnr.getFlightLeg().getProtectedSegmentId())
-                        .addCategory(protectedSegmentCategory(pnr)),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                .addCategory(protectedSegmentCategory(pnr));
     }
 
     /**
